When a panoramic-call share to WeChat ends, the app only hears about it if it succeeded. A cancelled share, or one WeChat fails to send, produces no event, so the screen that started the share cannot tell "the user backed out" from "nothing happened" and cannot show a retry or an error.

Every outcome of that share should produce exactly one event: the existing success event unchanged, plus "bus_event_share_panoramic_call_to_wechat_cancel" for a cancel and "bus_event_share_panoramic_call_to_wechat_failed" for any other error. The activity should still close as it does today.

Today the panoramic-call case in onResp checks `resp.errCode == 0`. If it is zero, it posts an EventBusUtil.ObjectEvent carrying the literal "bus_event_share_panoramic_call_to_wechat_success". In every case it then calls finish. Any non-zero code is silently dropped. The sharing screen learns about success and nothing else. It has to treat silence as "maybe cancelled, maybe failed, maybe still pending", and it never knows when to stop waiting.

The sign-in branch right above does the same thing: only BaseResp.ErrCode.ERR_OK posts. I leave sign-in alone. Its event carries a code, and changing what MessageEvent 201 subscribers receive would change a contract the account screens depend on. The share branch uses a plain string event, so new outcomes can be added without touching what existing subscribers see.

I want one event per outcome, and I want the success string to stay exactly as it is, so current subscribers keep working. I map the result code into three buckets. ERR_OK means success. BaseResp.ErrCode.ERR_USER_CANCEL means cancel. Everything else means failure: sent-failed, auth-denied, unsupported, or any code a newer SDK might add. A catch-all failure bucket is better than listing every code, because the caller's reaction is the same for all of them: show an error and offer a retry. Cancel gets its own event because it is a user choice and usually calls for no error message.

The mapping goes into a small private method that switches on the code. I don't grow the if-chain inside the transaction switch. That keeps the transaction case down to "post the result, then finish", and it gives future transactions a place to follow. The ErrCode members are compile-time int constants in an interface, so they can be case labels. The case also stops comparing against a bare 0 and uses ERR_OK, matching the sign-in branch. That is the same value, so success behaves exactly as before.

The event strings move into WeChatConstants next to TRANSACTION_PANORAMIC_CALL. The comment on that interface already frames it as the set of strings other code has to match. Subscribers will now match the event names too, so keeping them together and naming them lets a subscriber refer to a constant instead of retyping a literal. The success constant keeps the old literal character for character. That interface comment currently says resp.transaction is matched "against these strings". Once event strings live there too, that is no longer accurate, so I reword it to separate the transaction tag from the event names. The class Javadoc says the panoramic-call transaction "is acted on". I extend it to say that success, cancellation and failure are reported separately.

Finishing the activity does not change. The call to finish stays after the post in the panoramic-call case, so every outcome of that transaction still closes the activity. The default branch for other transactions still leaves the activity open. That gap belongs to a different purpose, and this change deliberately leaves it alone.

Some examples. For a SendMessageToWX.Resp with transaction "wechat_transaction_panoramic_call" and errCode 0, the present code posts the success event and finishes. The new code posts the same success string and finishes. With the same transaction and errCode equal to ERR_USER_CANCEL, the present code posts nothing and finishes. The new code posts "bus_event_share_panoramic_call_to_wechat_cancel" and finishes. With errCode equal to ERR_SENT_FAILED, the present code again posts nothing. The new code posts "bus_event_share_panoramic_call_to_wechat_failed". A response with any other transaction posts nothing and stays open, both before and after.

Edge cases: a subscriber that only handles the success string simply ignores the two new strings, because ObjectEvent consumers probably compare the string before acting. That still needs checking in the subscribers, but the success path itself is untouched. The number of posts per panoramic-call response changes from "zero or one" to "exactly one". That is the point of the change, and a subscriber that counts events would now see one per share.

The existing Robolectric test builds WXEntryActivity with an intent, so it can drive onResp directly. A test should register a subscriber on EventBus.getDefault(), call onResp with a SendMessageToWX.Resp for the panoramic-call transaction, and check four things: errCode ERR_OK yields the unchanged success string, ERR_USER_CANCEL yields the cancel string, a code like ERR_AUTH_DENIED yields the failed string, and the activity is finishing in every one of those cases. It should also check that a different transaction yields no event and the activity is not finishing.

@@ -23,7 +23,8 @@
 /**
  * Receives the sign-in and share results from WeChat. A granted sign-in hands its code to the
  * account screens (MessageEvent 201); of the share results only the panoramic-call transaction is
- * acted on; anything else is ignored.
+ * acted on, and it reports success, cancellation or failure as separate events; anything else is
+ * ignored.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     @Override
@@ -56,10 +57,8 @@
             final String transaction = resp.transaction;
             switch (transaction) {
                 case WeChatConstants.TRANSACTION_PANORAMIC_CALL:
-                    // Only errCode 0 posts the success event; the activity finishes either way.
-                    if (resp.errCode == 0) {
-                        EventBus.getDefault().post(new EventBusUtil.ObjectEvent("bus_event_share_panoramic_call_to_wechat_success"));
-                    }
+                    // Every result code posts exactly one event; the activity finishes either way.
+                    postPanoramicCallResult(resp.errCode);
                     this.finish();
                     break;
                 // Share results for any other transaction leave the activity open.
@@ -70,10 +69,35 @@
     }
 
     /**
-     * resp.transaction is matched against these strings, so the share request must carry the same
-     * tag to reach its case above.
+     * Maps the result code of the panoramic-call share to one of three events, so that subscribers
+     * can tell a share the user cancelled from one that WeChat could not complete.
+     */
+    private void postPanoramicCallResult(int errCode) {
+        final String event;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                event = WeChatConstants.EVENT_PANORAMIC_CALL_SUCCESS;
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                event = WeChatConstants.EVENT_PANORAMIC_CALL_CANCEL;
+                break;
+            // Sent failed, auth denied, unsupported and any other code count as failures.
+            default:
+                event = WeChatConstants.EVENT_PANORAMIC_CALL_FAILED;
+                break;
+        }
+        EventBus.getDefault().post(new EventBusUtil.ObjectEvent(event));
+    }
+
+    /**
+     * resp.transaction is matched against the transaction strings, so the share request must carry
+     * the same tag to reach its case above. The event strings are what subscribers receive in an
+     * ObjectEvent for each outcome of that transaction.
      */
     public interface WeChatConstants {
         String TRANSACTION_PANORAMIC_CALL = "wechat_transaction_panoramic_call";
+        String EVENT_PANORAMIC_CALL_SUCCESS = "bus_event_share_panoramic_call_to_wechat_success";
+        String EVENT_PANORAMIC_CALL_CANCEL = "bus_event_share_panoramic_call_to_wechat_cancel";
+        String EVENT_PANORAMIC_CALL_FAILED = "bus_event_share_panoramic_call_to_wechat_failed";
     }
 }
